The playlist manager keeps its status in shared preferences so other parts of the app can ask whether a load, expand or save is under way. A job that never finishes leaves LOADING, EXPANDING or SAVING stored for good. This happens when the app process is killed mid-job, when an expand is sent without its resource ids, or when the loader fails without throwing. After that, the loading and saving queries keep answering "busy" and the player waits on work that no longer exists. A job that cannot finish should end with the matching error status, and the waiting parts of the app should be told.

Every job in this service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. setStatus writes that value to the instance field and commits it to shared preferences. The static getStatus reads it back, and isLoading, isExpanding and isSaving are built on it. The player activity uses these queries to decide whether to start its own work, for example only acting when isSaving or isExpanding is false. So the whole design assumes every job replaces its in-progress status with an outcome before it ends.

That assumption breaks in at least three ways I can point to. The first is process death. The status is persisted, and nothing ever checks whether the job that wrote LOADING is still alive. If the process is killed while a load reads the file, the stored value stays LOADING across restarts. From then on isLoading returns true indefinitely, and any code waiting for it to become false never proceeds.

The second is the EXPAND branch. Each missing resource extra defaults to 0 and goes straight to resources.getStringArray. A zero resource id is never valid, so getStringArray throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread with the status still EXPANDING, and no ERROR broadcast goes out.

The third is quieter and sits in loadPlaylist. After readHeader, the code only proceeds when the loader is neither cancelled nor failed. If the loader reports failure without throwing, no status is set at all and null is returned. onHandleIntent then sends PLAYLIST_NOT_LOADED, with EXTRA_STATUS taken from the field, which still reads LOADING. The job ends and LOADING stays in preferences.

I want a general guarantee rather than three separate patches, so I am building it in layers. The first layer is ownership. A status should record which process wrote it. I considered the process id, but pids get reused, and a restarted app could inherit the same pid as the dead one. Instead I generate a UUID once per process in a static final field when the class loads. The service and the activity run in the same process and share the class, so they see the same token. setStatus stores this token under a new preference key, STATUS_OWNER, beside STATUS. getStatus then treats LOADING, EXPANDING or SAVING as abandoned when the stored owner differs from the current token. That includes a missing owner, which is what preferences written before this change will hold.

An abandoned status is reported as the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I put this mapping and the in-progress test into two small static helpers, because the worker-side safety net needs them too. I chose error statuses over UNKNOWN because they tell the truth: the job was started and did not complete. The existing queries give the right answer with them, since none of the error values count as loading, expanding or saving.

I also thought about having getStatus write the corrected value back into preferences, and I am deciding against it. getStatus runs on the main thread. Between its read and a write-back, the worker thread in the same process could commit a fresh LOADING with the current token, and the write-back would overwrite that live status with ERROR_LOADING. Recomputing on every read costs one string comparison and has no such race. The first real setStatus in the new process replaces the stale entry anyway.

The second layer covers jobs that fail inside a live process, where the owner token matches and the first layer cannot help. I am moving the body of onHandleIntent unchanged into a private handleIntent. onHandleIntent becomes a try/finally around that call. In the finally block, if the instance field still holds an in-progress status, it sets the interrupted status and sends an ERROR broadcast carrying the intent's filename when there is one. I am deliberately not swallowing exceptions. An unexpected RuntimeException still propagates as it does today. The difference is that the status and the broadcast are settled before it does. Using the instance field here is correct because each job starts by setting it. A CANCEL intent that reaches the queue matches no branch and leaves whatever terminal value the previous job set.

The third layer fixes the two known causes directly, so they report properly instead of relying on the net. In the EXPAND branch, the four getStringArray calls go into a try that catches Resources.NotFoundException and records whether the resources were found. If they were not, expandedPlaylist is null. The existing code below then takes its ordinary path: setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). Receivers get the playlist id exactly as they do for other expand failures that have a current playlist. The comment that said the zero default is passed as is to getStringArray needs rewording to say what now happens. In loadPlaylist, a loader that is failed but not cancelled now sets errorStatus to ERROR_LOADING. The existing final line then applies it, so the NOT_LOADED broadcast carries ERROR_LOADING instead of LOADING. A cancelled loader is left alone, because onHandleIntent already turns that case into CANCELLED_LOADING.

Here are two concrete cases. Suppose the process dies during a load and preferences hold STATUS=LOADING with no STATUS_OWNER. Today, after restart, isLoading returns true. With the change, the owner is null, which differs from the new token, so getStatus returns ERROR_LOADING and isLoading returns false. Now suppose an EXPAND intent arrives without EXTRA_FILES_RES_ID while a playlist is current. Today, getStringArray(0) throws, the status stays EXPANDING, and no broadcast is sent. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an ERROR broadcast with the playlist id goes out.

A few edge cases need checking. EXPAND with save-after-expanding moves from EXPANDED to SAVING inside one job. If the process dies during that save, the reader sees ERROR_SAVING. That matches the step that actually failed, since the expanded playlist was already broadcast. A SAVE that throws a non-IO exception from the loader is closed by the finally block with ERROR_SAVING. Statuses other than the three in-progress ones pass through getStatus untouched whatever their owner, so FRESH, STALE, SAVED and the rest read exactly as before. The new preference key is additive, and the STATUS value keeps its format of enum names.

Nothing outside this class needs to change. isLoading, isExpanding, isSaving and the other entry points keep their signatures. Broadcast actions and extras are the same; only the status value inside them is now more accurate in the failed-load case. Callers that previously received no broadcast now receive an ERROR broadcast when an expand lacks its resources or when a job ends abnormally.

A test should pin down several things. With STATUS=LOADING and no owner stored, isLoading must be false and the status must read ERROR_LOADING. After setStatus(LOADING) in the current process, isLoading must be true. An EXPAND intent without resource ids must produce an ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and leave isExpanding false. A loader that fails without an exception must yield PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio533096_PlaylistManager extends IntentService
 {	
@@ -63,7 +64,14 @@
 	//
 	private static final String
 		PREFS_PLAYLIST_MANAGER_KEY = "com.norterio.anittaatencion.Audio533096.PlaylistManager",
-		PREF_STATUS = "STATUS";
+		PREF_STATUS = "STATUS",
+		PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies this app process. It is created once when the class loads, so a status stored by
+	 * a process that has since died carries a different owner than the one running now.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Obtained in onCreate; its broadcasts reach only receivers registered in this app process.
@@ -122,14 +130,41 @@
 	private static Playlist currentPlaylist = null;
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. Stored values are only ever written by
-	 * setStatus as enum names, so valueOf converts them back.
+	 * setStatus as enum names, so valueOf converts them back. A LOADING, EXPANDING or SAVING status
+	 * whose owner is not this process (or that has no owner at all) belongs to a job that can no
+	 * longer finish, and is reported as the matching error status instead. The stored value is not
+	 * rewritten here, since the worker thread may be committing a fresh status at the same time.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_PLAYLIST_MANAGER_KEY, Context.MODE_PRIVATE);
 		if (prefs != null) {
-		    if (prefs.contains(PREF_STATUS)) return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())); 
-		}
+		    if (prefs.contains(PREF_STATUS)) {
+		        status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		        if (isInProgress(status) && (! PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))) {
+		            status = interruptedStatus(status);
+		        }
+		    }
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses a job holds while it runs; every job is expected to replace them with
+	 * an outcome before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error that reports the job as unfinished. Any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -194,8 +229,27 @@
 	}
 
 	
+	/**
+	 * Runs one queued job. However the job ends, including through an exception thrown by the
+	 * loader, expander or resources, it must not leave LOADING, EXPANDING or SAVING behind, since
+	 * isLoading, isExpanding and isSaving would then report a job that no longer runs. A job left in
+	 * such a status is closed with the matching error status and an ERROR broadcast; an exception
+	 * still propagates afterwards.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_PLAYLIST_MANAGER_LOAD.equals(action)) {
@@ -247,8 +301,8 @@
 				String playlistId;
 				if ((playlist = currentPlaylist) != null) {
 					playlistId = playlist.id;
-					// Each missing resource extra defaults to 0 and is passed as is to
-					// getStringArray.
+					// Each missing resource extra defaults to 0, which getStringArray rejects; the
+					// expand then ends in ERROR_EXPANDING.
 					final int filesIds = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesIds = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsIds = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -264,17 +318,31 @@
 					} else if ((playlist != null) && ((resources = getResources()) != null)) {
 						this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						if (this.expander != null) {
-							final String[] files = resources.getStringArray(filesIds);
-							final String[] titles = resources.getStringArray(titlesIds);
-							final String[] descriptions = resources.getStringArray(descriptionsIds);
-							final String[] trackTypes = resources.getStringArray(trackTypesIds);
-							// Copies the playback index, repeat mode, shuffle and position so the
-							// expanded playlist resumes where the old one stood.
-							this.expander.currentIndex = playlist.currentIndex;
-							this.expander.repeatMode = playlist.repeatMode;
-							this.expander.shuffle = playlist.shuffle;
-							this.expander.position = playlist.position;
-							expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+							String[] files = null, titles = null, descriptions = null, trackTypes = null;
+							boolean resourcesFound;
+							try {
+								files = resources.getStringArray(filesIds);
+								titles = resources.getStringArray(titlesIds);
+								descriptions = resources.getStringArray(descriptionsIds);
+								trackTypes = resources.getStringArray(trackTypesIds);
+								resourcesFound = true;
+							} catch (Resources.NotFoundException nfe) {
+								// A missing or wrong resource id must not leave EXPANDING behind;
+								// the null result below reports ERROR_EXPANDING.
+								nfe.printStackTrace();
+								resourcesFound = false;
+							}
+							if (resourcesFound) {
+								// Copies the playback index, repeat mode, shuffle and position so the
+								// expanded playlist resumes where the old one stood.
+								this.expander.currentIndex = playlist.currentIndex;
+								this.expander.repeatMode = playlist.repeatMode;
+								this.expander.shuffle = playlist.shuffle;
+								this.expander.position = playlist.position;
+								expandedPlaylist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+							} else {
+								expandedPlaylist = null;
+							}
 						} else {
 							expandedPlaylist = null;
 						}
@@ -356,6 +424,10 @@
 					playlist = loader.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (loader.isFailed() && (! loader.isCancelled())) {
+					// A loader that fails without throwing would otherwise leave LOADING behind
+					// and send NOT_LOADED with that status.
+					errorStatus = PlaylistStatus.ERROR_LOADING;
 				}
 			} catch (FileNotFoundException fnf_e) {
 				errorStatus = PlaylistStatus.NOT_FOUND;
@@ -412,6 +484,9 @@
 		    SharedPreferences.Editor editor = prefs.edit();
 		    if (editor != null) {
 		        editor.putString(PREF_STATUS, status.name());
+		        // Records this process as the owner, so getStatus can tell a running job from
+		        // one whose process has died.
+		        editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 		        // commit writes synchronously, so a getStatus call made after setStatus returns
 		        // sees the new value.
 		        editor.commit();
